The database settings check accepts version 0 even though an SQLite helper needs a version of at least 1. A holder built with version 0 passes validation and only fails later, inside the service, with a different exception. Version 0 should be rejected by the holder's own check, like negative versions are.

_checkDBInfo is the holder's single gate for its settings. The constructor and isPrepareDB both rely on it to throw before a DBService is built, so a bad setting gives the holder's own Exception. The version test is `dbVersion < 0`, so it rejects negative numbers only. DBService is built with (context, name, null, version), which is the SQLiteOpenHelper constructor shape, so it probably passes the version straight to the helper. The helper refuses any version below 1 with an IllegalArgumentException. Version 0 therefore slips past the holder's check and fails one step later. The constructor's own comment promises that a bad setting throws before any helper is created, and for 0 that promise is broken.

The narrowest fix is to make the bound match what the helper accepts: reject `dbVersion < 1` and keep the existing message, "db's Version is invalid". I don't want to add a separate branch for 0 or catch the IllegalArgumentException around the DBService construction. That would leave two different failure paths for what is one rule. Catching would also have to be repeated in the constructor, isPrepareDB and getDbService. Tightening the one check covers both the constructor and isPrepareDB, because both call it before building the service. getDbService only rebuilds from fields that the constructor has already validated, so it needs nothing.

The comment in isPrepareDB says the version must not be negative, which becomes wrong. I'll restate it as "must be at least 1". Callers in the program pass AppDBConfig.DBVERSION or the literal 1, so they are unaffected. The only visible difference is for a caller passing 0. It now gets the holder's Exception from the constructor instead of an IllegalArgumentException from inside DBService. Both are caught by an `Exception` handler, but the message changes.

Examples: with version 0, today the check passes and construction fails in the helper. After the fix, _checkDBInfo throws "db's Version is invalid" and no service is created. With version -1, both before and after it throws "db's Version is invalid". With version 1, both pass. A test should pin down that 0 and -1 throw from the constructor, and that 1 passes validation.

@@ -60,7 +60,7 @@
 	/** 在使用DBService之前，必须进行初始化。尤其是在数据库被外界手动修改过之后，该方法显得格外的必要！ */
 	public boolean isPrepareDB() throws Exception {
 
-		// context和dbName必须有效 ： context不能为null，dbName不能为空串，version不能为负数
+		// context和dbName必须有效 ： context不能为null，dbName不能为空串，version必须不小于1
 
 		_checkDBInfo();
 
@@ -81,7 +81,9 @@
 			throw new Exception("db's context is null");
 		} else if (dbName == null || dbName.trim().length() == 0) {
 			throw new Exception("db's dbName is null");
-		} else if (dbVersion < 0) {
+		} else if (dbVersion < 1) {
+			// The open helper rejects any version below 1, so 0 must fail here as well,
+			// before a DBService is created.
 			throw new Exception("db's Version is invalid");
 		}
 		log("_checkDBInfo end");
